The address library only works if the area file is laid out just so. A parent code must come before all of its children. If it does not, the city or county is treated as a top-level entry with the wrong level and a bare name instead of its full "省-市-区县" path, so path lookups miss it. A single line with fewer than three fields throws out of construction and takes SDK initialisation down with it. A UTF-8 byte order mark corrupts the first code. Loading should give the same, correct hierarchy whatever the line order, and stray lines should not break it.

Today `load` does everything in one pass. For each line it splits on the escaped "|", builds an `Address`, and looks up `byCode.get(parts[2])` to find the parent. It then takes the level as the parent's level plus one and the helpName as the parent's helpName, a "-", and the name. The stored entry is complete the moment it is read. That is only right if every parent has already been read, and the existing comment says so: an unread parent gives level "1" and a helpName of just the name.

Take a file whose first data line is "2|B|1" and whose second is "1|A|0". With the present lines, B finds no parent when it is read, so it gets level "1" and helpName "B". A is then stored with level "1" and helpName "A". `getAddress("A-B")` returns null, and `getAddress("B")` wrongly returns the city. A county "3|C|2" after both lines gets level "2" and helpName "B-C". The error spreads down the tree. Once A's line is read it is never revisited, so nothing repairs B. This matters because `AddressActivity` and `AddressDataSource` fall back on `getAddress` with a name path, and they would silently get nothing.

The second weakness is the short line. `new Address(parts[0], parts[1], parts[2])` throws `ArrayIndexOutOfBoundsException` for a line like "9|X", and the catch only handles `IOException`. The comment admits that construction fails. The constructor runs from `init`, which the SDK entry point calls with the application. One malformed line in an asset therefore probably breaks SDK start-up rather than costing one address. Java's `split` also drops trailing empty strings, so "9|X|" has two parts and fails the same way.

The third is the byte order mark. A UTF-8 file saved with a BOM yields a first line beginning with U+FEFF, which `InputStreamReader` does not strip. The first code would then be stored with that character in front of it. `findByCode` with the plain code misses it, and if that entry is a province, every child's parent lookup misses too. A commented first line such as "\uFEFF# header" would not even be recognised as a comment. It would fall into the split and likely crash.

I want reading and resolving to be separate phases. The loop should only parse fields into `byCode`. After the reader is closed, one pass over the finished map works out each entry's level and helpName. Because the map is then complete, it no longer matters where a parent sits in the file. I considered a second read of the file, and also a retry loop that re-processes entries whose parent is missing until nothing changes. Both are clumsier than resolving against a map that already holds everything. The retry loop also has no natural stopping point when a parent simply does not exist.

For the resolution I walk up from each entry. I collect the entry, then `byCode.get(belongCode)` repeatedly, until the lookup returns null. The level is the length of that chain, and the helpName is the names joined from the far end down with "-". This reproduces the old rule exactly for well-ordered files. A province's parent "0" is not stored, so its chain has length one and it gets level "1" and its own name. A city gets "2" and "A-B", and a county "3" and "A-B-C". I insert the separator by position rather than by checking whether the builder is empty. An empty name still gets its "-" that way, just as the old concatenation produced.

Walking up raises the risk of a loop. Two entries may each name the other as parent, or an entry may name itself. The old one-pass code could not loop, so the new code must not either. I keep a set of codes seen during the walk and stop as soon as a code repeats. For a self-parented entry the chain is just the entry: level "1" and its own name, the same as before. For A↔B, starting at A gives chain A, B and stops when B's parent A repeats. A gets level "2" and helpName "B-A", and B symmetrically gets "A-B". The result is deterministic and bounded, which is all I can ask of data that contradicts itself.

Depth is three in practice, so walking the chain for every entry costs a handful of map lookups each. That is less than the existing scans in `children`, `getAddress` and `findByKey` do on every call. I do not memoise per-entry results. Memoising would complicate the cycle handling, because a partially resolved entry inside a loop would leak into its neighbours, and it gains nothing at this size.

Parsing moves into its own small method. It returns null for a line with fewer than three fields, and the loop skips such a line. Lines with three or more fields are handled exactly as now, with pinyin read from a fourth field when present. A line with an empty code or empty name is not rejected, because today it loads and I do not want to change what valid-looking lines do. The BOM is stripped only on the first physical line, before the comment and blank checks. That way a BOM in front of a "#" line is treated as a comment.

Duplicate codes need a thought. `LinkedHashMap.put` still lets a later line replace an earlier one at the earlier position, so listing order is unchanged. Resolution now happens after the last line, though. Children of a repeated code therefore all take the surviving entry's name in their helpName. Before, a child read between the two occurrences used the earlier name. That is more consistent, and I will note it in the field's comment.

The read-error path stays as it is: an `IOException` is printed, and the map keeps whatever was read. I call the resolution after the `finally` block, so even a partial load ends with every stored entry having a level and helpName. Before, each entry got them as it was read, so a partial load was never left half-built. The resolution must run on every path that returns from `load` normally.

Nothing public changes shape. `getProvinces`, `getCities`, `getCounties`, `findByCode`, `getAddress`, `findByKey` and `search` all read stored fields or `byCode`. `keyOf` already looks the parent up at call time, so `findByKey` and `search` were never order-sensitive and keep their results. For a correctly ordered file without repeated codes every level and helpName comes out identical, so callers see no difference. For a disordered file they now see the right answers. A file with a short line now loads instead of throwing from `init`. The new code needs `HashSet` and `Set` imports. The comments in `load`, at the class and on the field need to say that order no longer matters and that short lines are skipped.

A test should load a small asset in which "2|B|1" and "3|C|2" precede "1|A|0". It should assert that `findByCode("3")` has level "3" and helpName "A-B-C", and that `getAddress("A-B")` finds B. It should also cover a "9|X" line being skipped while the rest loads, and a BOM in front of the first code still being found by `findByCode`. It should check a two-entry cycle producing levels of "2" without hanging, and a self-parented entry staying at level "1". This probably needs an instrumented test or a mocked `Context` whose assets return the stream, since `load` reads through `getAssets()`.

@@ -1,5 +1,6 @@
 /*
- * Reads the area file once into a map keyed by code and answers every lookup by scanning that map.
+ * Reads the area file once into a map keyed by code, then works out each entry's level and full
+ * name from the complete map, and answers every lookup by scanning that map.
  * init builds the singleton from the application context, and getInstance() without a context
  * returns null until init has run. Entries keep file order, and each Address handed out is a fresh
  * copy, so callers may change results without affecting the stored data.
@@ -14,13 +15,17 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 省、市、区县地址库，来自 assets/bradeno/area.txt（编码|名称|上级编码|拼音）。
  * 省的上级编码为 "0"；每个地址的 helpName 为 "省-市-区县" 形式的全称。
+ * 文件中各行的先后顺序不限：上级可以写在下级之后，层级与全称在读完整个文件后统一计算。
+ * 字段不足三个的行会被跳过，不会使整个地址库加载失败；文件开头的 UTF-8 BOM 会被去掉。
  */
 public class AddressDao {
 
@@ -29,7 +34,9 @@
 
     /**
      * LinkedHashMap keeps the file's line order, which becomes the order of every list and search
-     * result; a repeated code replaces the earlier entry but keeps its first position.
+     * result; a repeated code replaces the earlier entry but keeps its first position. Level and
+     * helpName are worked out only after the last line, so children of a repeated code all take
+     * the name of the entry that survives.
      */
     private final Map<String, Address> byCode = new LinkedHashMap<String, Address>();
 
@@ -56,26 +63,28 @@
         BufferedReader reader = null;
         try {
             // A missing asset or read error is only printed, leaving the map with whatever was
-            // read so far, possibly nothing.
+            // read so far, possibly nothing; what was read is still resolved after the finally.
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open(AREA_FILE), "UTF-8"));
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    // A file saved with a UTF-8 byte order mark would otherwise carry it into the
+                    // first code, and that entry could never be found by its code.
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
                 if (line.startsWith("#") || line.trim().length() == 0) {
                     continue;
                 }
-                // "|" is a regex metacharacter, so it is escaped. A line with fewer than three
-                // fields throws ArrayIndexOutOfBoundsException, which the catch below does not
-                // handle, so construction fails.
-                String[] parts = line.split("\\|");
-                Address address = new Address(parts[0], parts[1], parts[2]);
-                address.setAddressNamePinyin(parts.length > 3 ? parts[3] : "");
-                // The parent must appear earlier in the file; an unread parent, or the "0" of a
-                // province, gives level "1" and a helpName of just the name. For example, a parent
-                // at level "2" with helpName "A-B" gives a child C level "3" and helpName "A-B-C".
-                Address parent = byCode.get(parts[2]);
-                address.setLevel(parent == null ? "1" : String.valueOf(Integer.parseInt(parent.getLevel()) + 1));
-                address.setAddressHelpName(parent == null ? parts[1] : parent.getAddressHelpName() + "-" + parts[1]);
-                byCode.put(parts[0], address);
+                // Only the fields are read here; level and helpName wait for resolveHierarchy,
+                // so a parent may come before or after its children. A line that parse rejects
+                // is skipped instead of failing the whole load.
+                Address address = parse(line);
+                if (address == null) {
+                    continue;
+                }
+                byCode.put(address.getAddressCode(), address);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -87,6 +96,66 @@
                 }
             }
         }
+        resolveHierarchy();
+    }
+
+    /**
+     * Splits one line into an Address with code, name and parent code, plus pinyin when a fourth
+     * field is present. Level and helpName are left for resolveHierarchy. A line with fewer than
+     * three fields gives null; since split drops trailing empty fields, "9|X|" counts as two.
+     */
+    private static Address parse(String line) {
+        // "|" is a regex metacharacter, so it is escaped.
+        String[] parts = line.split("\\|");
+        if (parts.length < 3) {
+            return null;
+        }
+        Address address = new Address(parts[0], parts[1], parts[2]);
+        address.setAddressNamePinyin(parts.length > 3 ? parts[3] : "");
+        return address;
+    }
+
+    private static String stripByteOrderMark(String line) {
+        return line.length() > 0 && line.charAt(0) == '\uFEFF' ? line.substring(1) : line;
+    }
+
+    /**
+     * Gives every stored entry its level and helpName once the whole file is read. The level is
+     * the length of the parent chain counting the entry itself, and helpName joins the names from
+     * the top down with "-". A parent code that is not stored, such as the "0" of a province,
+     * ends the chain, so a province gets level "1" and its own name; a county C under city B under
+     * province A gets level "3" and helpName "A-B-C", whatever order the lines came in.
+     */
+    private void resolveHierarchy() {
+        for (Address address : byCode.values()) {
+            List<Address> chain = ancestry(address);
+            StringBuilder helpName = new StringBuilder();
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                if (i < chain.size() - 1) {
+                    helpName.append('-');
+                }
+                helpName.append(chain.get(i).getAddressName());
+            }
+            address.setLevel(String.valueOf(chain.size()));
+            address.setAddressHelpName(helpName.toString());
+        }
+    }
+
+    /**
+     * Returns the entry followed by its stored parent, grandparent and so on, nearest first. The
+     * walk stops at a code already met, so a loop in the data ends instead of repeating: for two
+     * entries A and B naming each other as parent, A's chain is A, B and B's is B, A, and an entry
+     * naming itself has a chain of just itself.
+     */
+    private List<Address> ancestry(Address address) {
+        List<Address> chain = new ArrayList<Address>();
+        Set<String> seen = new HashSet<String>();
+        Address current = address;
+        while (current != null && seen.add(current.getAddressCode())) {
+            chain.add(current);
+            current = byCode.get(current.getAddressBelongCode());
+        }
+        return chain;
     }
 
     /**
